The selected quantity of a size can currently be set to a negative number or to null. A negative count of a menu size has no meaning, and a null count breaks any code that adds to it or shows it. Setting a count should never leave a size with a negative or missing quantity. Such a value should read back as zero, and valid counts should stay as they are.

The count on a size is the number of units of that size the user has selected. It starts at 0 through the field initialiser. Today `setCount` stores whatever it receives with no check. Calling `setCount(-1)` makes `getCount()` return -1, and calling `setCount(null)` makes it return null. Neither is a valid quantity. Code that builds a count from the current one, for example by taking one away for a minus button or by passing on a boxed value that was never filled in, can leave the size in one of these states. The model accepts it silently. A null is the worse case, because anything that unboxes `getCount()` to add to it or to format it will throw.

I want the setter to enforce the rule the field comment already implies: a count is zero or more. Any null or negative value becomes 0, and anything else is stored unchanged. I could throw an `IllegalArgumentException` instead. That would turn a stray decrement below zero into a crash in the UI, though, and for a quantity the natural reading of "fewer than none" is simply none. I could also leave the setter alone and clamp inside `getCount`. Then the field itself would still hold the bad value, and every other reader would have to remember that. Fixing it at the single place where the value comes in keeps `getCount` a plain accessor.

Some examples. `setCount(-1)` now yields 0 from `getCount()` instead of -1. `setCount(null)` now yields 0 instead of null. `setCount(3)` still yields 3, and `setCount(0)` still yields 0, so the existing pattern of building a fresh size and calling `setCount(0)` on it behaves exactly as before. Since `equals` does not look at the count, sizes that compared equal or unequal before still do. The constant `hashCode` is untouched as well.

One edge case stays outside this rule. The field carries no `@Expose` or `@SerializedName`. If the app's Gson instance does not exclude unexposed fields, a JSON key literally named `count` could still write to the field directly without going through the setter. That is unlikely given how the class is used, and the field comment already says the count is not meant to come from JSON. I will extend that comment to say that values set through `setCount` are normalised, so it does not promise more than the setter guarantees. I will also give `setCount` a short doc comment that states the clamping.

A test should pin down four cases on a fresh `Size`. `setCount(-2)` gives 0, `setCount(null)` gives 0, `setCount(5)` gives 5, and `setCount(0)` gives 0. It should also check that a size with a positive count, after `setCount(-1)`, reads 0 and not -1. Those cases cover the boundary at zero and confirm that ordinary values pass through untouched.

@@ -21,7 +21,8 @@
     private Double itemSizePrice;
     /**
      * Count has no SerializedName or Expose annotation, so it starts at 0 and is normally set
-     * through setCount, not parsed from JSON.
+     * through setCount, not parsed from JSON. setCount stores a null or negative value as 0, so
+     * a count set through it is always a whole quantity of zero or more.
      */
     private Integer count = 0; //default value =0
     private boolean isChecked = false;//default not checked;
@@ -76,8 +77,17 @@
         isChecked = checked;
     }
 
+    /**
+     * Sets how many units of this size are selected. A null or negative value is stored as 0,
+     * so the count never drops below zero, for example when a caller decrements it past the
+     * last selected unit.
+     */
     public void setCount(Integer count) {
-        this.count = count;
+        if (count == null || count.intValue() < 0) {
+            this.count = 0;
+        } else {
+            this.count = count;
+        }
     }
 
     public void setItemSizeId(Integer itemSizeId) {
